When the shop home tab is opened without a network, the page is hidden and nothing is loaded. It stays blank even after the connection comes back, until the user leaves and returns to the screen or switches tabs.

The page should load by itself as soon as connectivity returns, but only while the fragment is resumed and actually shown. A page that has already loaded should not be reloaded on every connectivity change, and a paused or hidden fragment should not keep watching the network.

Today `onResume` is the only place the page gets loaded, and it starts with a network check. If `NetworkUtils.isNetworkAvailable(getActivity())` is false, it sets the web view to `View.GONE` and returns straight away. The comment above that branch gives the recovery path: a later resume or refresh with a network shows the view and loads the page. Those are the only two triggers. `onResume` runs when the fragment is resumed, and `refreshList` reruns `onResume`. `refreshList` is called from `onHiddenChanged` when the fragment becomes visible, and the tab activity also calls it on the current fragment, probably when the tab is reselected.

Nothing happens while the user simply stays on the screen. If the device reconnects while the fragment sits resumed and shown with its web view gone, the area stays empty until some unrelated lifecycle or tab event fires. For a home tab that is the first thing many users see, this looks broken. The fix is to react to the connection coming back, which has nothing to do with how the page itself is built.

I want a connectivity listener that exists only for one state: the page is hidden because there was no network, and the fragment is resumed and not hidden. A `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION` fits that well. It is plain platform API, so nothing beyond the Android SDK is needed. When it fires, it checks `NetworkUtils.isNetworkAvailable(getActivity())` again, the same check `onResume` uses. If a network is now available, it calls `refreshList()`. That reuses the whole existing load path: version parameter, cookie sync, session parsing, JavaScript bridge and `loadUrl`. I don't build a second loading route.

An alternative would be a periodic check with `mHandler` or a posted runnable. That means polling on the main thread, and it would mix timer messages into a handler that currently only carries `TAG_LOGIN` and `TAG_GOTODETAIL` from JavaScript. Another option is to register the receiver for the fragment's whole life and reload on every connectivity broadcast. That would reload an already-loaded page each time Wi-Fi and mobile data switch, losing the user's scroll position and in-page navigation inside the shop. So the receiver is tied to a `waitingForNetwork` flag and is only registered while that flag is set.

The state handling goes through `onResume`, since that is where the decision is made. In the offline branch, besides hiding the view, it sets `waitingForNetwork = true` and registers the receiver if `!isHidden()`. The `isHidden()` check matters because the tab activity can call `refreshList` on a fragment that may not be on screen, and a hidden fragment should not start listening. In the online branch it clears the flag and unregisters before making the view visible. That branch is also reached from inside `onReceive`, through `refreshList`. Unregistering a receiver from its own `onReceive` is allowed, so the listener removes itself once the page starts loading.

Registration goes through two small helpers that keep a `networkReceiverRegistered` flag and remember the `Context` used to register. A second offline `onResume`, for example a repeated `refreshList` while still offline, must not register twice. Unregistering when nothing is registered would throw `IllegalArgumentException`. Storing the registering context means unregistering uses the same object, even if `getActivity()` later returns something else or null. The register helper also returns early when `getActivity()` is null, so a detached fragment never tries.

Leaving the shown state has to tear the listener down. `onHiddenChanged` currently only calls `refreshList` when `isVisible()`. I split it: when `hidden` is true it unregisters, otherwise it keeps the existing `isVisible()` test and refresh. A hidden fragment is never visible, so the old behaviour for the shown case does not change. I also add `onPause`, which calls `super.onPause()` and then unregisters. A paused fragment should not reload in the background. The next `onResume` checks the network anyway and registers again if still offline. `waitingForNetwork` is left as it is on pause, because `onResume` always sets it fresh.

`onReceive` guards itself before acting. It returns unless `waitingForNetwork` is true, `isResumed()` is true and `isHidden()` is false. The guard is needed because registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. While offline that first delivery just finds no network and does nothing. If the connection returned in the short gap between the check in `onResume` and registration, that same sticky delivery loads the page immediately, which is what we want. The guard also covers the rare case where `refreshList` registered the receiver while the fragment was not yet resumed.

Example with version name 1.2. The user opens the tab in airplane mode. Today `onResume` hides the web view and returns. Turning airplane mode off changes nothing on screen, and the page appears only after switching tabs and back. With the new lines, `onResume` hides the view, sets `waitingForNetwork` and registers the receiver. When connectivity returns, the broadcast sees the network, calls `refreshList`, and `onResume` takes the online branch. That branch unregisters, shows the view and loads `http://m.shop.example/v1/mall/version/0.1.2/home.html#/?versionName=1.2`, the same URL a normal resume would build.

Second example: the page has loaded and the phone switches from Wi-Fi to mobile data. Today nothing reloads, and after the change nothing reloads either. `waitingForNetwork` is false and no receiver is registered, because the online branch of `onResume` unregistered it. The loaded page keeps its state.

Edge cases. If the network flaps, a broadcast can report connectivity while the check inside `onResume` then fails. In that case the offline branch runs again, the guard in the register helper sees the receiver is already registered, and nothing is added. If the fragment is hidden while waiting, `onHiddenChanged(true)` unregisters. When it is shown again, the existing `refreshList` call re-runs `onResume` and registers again if still offline. The JavaScript-facing `gotoAndroidDetail` and `toLogin` are untouched. Their offline tip dialog is a separate, per-tap concern.

Comments need updating where the change makes them incomplete. The comment over the offline branch describes a later resume or refresh as the way back; it gains a sentence about the returning connection. The header comment describes the fragment's triggers for loading, and it should mention the receiver as a third one. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, placed in the existing alphabetical android import group.

A test, probably with Robolectric, should check several things. First, resume with the network reported unavailable, send a `CONNECTIVITY_ACTION` broadcast with the network available, and assert the web view becomes visible and a URL is loaded. Second, the same broadcast after `onPause`, or after `onHiddenChanged(true)`, must not load anything. Third, a broadcast while the page is already loaded must not call `loadUrl` again. Fourth, repeated offline `refreshList` calls followed by `onPause` must not throw from a double register or unregister.

Callers are unaffected. `refreshList` keeps its signature and behaviour. `WebProgressClient` still gets the fragment it is built with, and no public member is renamed or removed.

@@ -3,13 +3,20 @@
  * the network, adds the app version to the fixed home URL, syncs cookies, reads the session id
  * from the shared Cookie header, and loads the page with JavaScript and the "linkage" bridge
  * enabled. refreshList reuses onResume, and onHiddenChanged calls refreshList whenever the
- * fragment is shown. gotoAndroidDetail and toLogin are exposed to page JavaScript and post message
+ * fragment is shown. While the page is hidden for lack of network and the fragment is resumed and
+ * shown, a connectivity receiver waits for the network to return and then reloads the page.
+ * gotoAndroidDetail and toLogin are exposed to page JavaScript and post message
  * codes to WebFragmentHandler rather than acting on the calling thread.
  */
 package com.ralsarex.lejia.lejiaquan;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +53,30 @@
 	private String sessionId = "";
 	private DialogInterface.OnDismissListener dialogDismissListener;
 
+	/**
+	 * Set while the page is hidden because there was no network, so that a returning connection
+	 * reloads it.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean networkReceiverRegistered = false;
+	private Context receiverContext;
+
+	/**
+	 * Reloads the page once the network is back, but only while waiting for it and while the
+	 * fragment is resumed and shown.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || !isResumed() || isHidden()) {
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+				refreshList();
+			}
+		}
+	};
+
 	Handler mHandler = new WebFragmentHandler(this);
 
 	@Override
@@ -70,20 +101,35 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (isVisible()) {
+		if (hidden) {
+			unregisterNetworkReceiver();
+		} else if (isVisible()) {
 			refreshList();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused fragment does not react to the network; the next onResume checks it again.
+		unregisterNetworkReceiver();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") public void onResume() {
 		super.onResume();
 		// When offline, the web view is hidden and nothing is loaded; a later resume or refresh
-		// with a network shows it and loads the page again.
+		// with a network shows it and loads the page again. While the fragment is shown, a
+		// returning connection also triggers that refresh through networkReceiver.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			webView.setVisibility(View.GONE);
-
+			waitingForNetwork = true;
+			if (!isHidden()) {
+				registerNetworkReceiver();
+			}
 			return;
 		} else {
+			waitingForNetwork = false;
+			unregisterNetworkReceiver();
 			webView.setVisibility(View.VISIBLE);
 		}
 		versionName = CommonUtils.getVersionName(getActivity());
@@ -146,6 +192,31 @@
 		onResume();
 	}
 
+	/**
+	 * Starts listening for connectivity changes, at most once at a time.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for connectivity changes; does nothing when not listening.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		receiverContext.unregisterReceiver(networkReceiver);
+		receiverContext = null;
+	}
+
 	public void toLogin() {
 		mHandler.sendEmptyMessage(TAG_LOGIN);
 	}
